getSerialContentInfo does not classify every outcome correctly. A response that is neither 204 nor treated as a client error, such as a 500 or a 302, still has its body decoded as content info, so an error payload that happens to parse is reported as Success. Status 499 is also not treated as a client error. In addition, when the calling coroutine is cancelled, the method returns Failed as if the request had gone wrong. Only 2xx responses should yield Success, every 4xx except 401 should yield NotAvailable, other statuses should yield Failed, and cancellation should reach the caller.

The when expression names only two groups of statuses. Unauthorized gives Failed, NoContent and anything isClientException accepts give NotAvailable, and the else branch takes all the rest into body decoding. That else branch is meant for a good response, but it also receives server errors and any redirect that reaches this code. For those, the result depends on whether the body can be read as SerialContentInfoResponse, when the status alone should already decide it.

Take a 500 whose body is an empty JSON object. Under the present lines 500 is not Unauthorized, not NoContent and not in the client range, so the body is decoded. If the response model has defaults for its fields, which I would have to check, the decoding succeeds and the caller gets Success with empty content. If decoding throws, getOrElse gives Failed. With a status.isSuccess() condition on the decoding branch and an else branch that returns Failed, the same 500 is Failed whatever its body contains. A 200 with a valid body still gives Success, and a 200 with a malformed body still gives Failed.

The client range has a gap of its own. isClientException tests 400 until 499, and until excludes its upper bound, so 498 returns true and 499 returns false. Today a 499 therefore goes to decoding along with the server errors. If I only added the success check, 499 would become Failed while every other 4xx except 401 is NotAvailable, which would be an odd exception to keep. Using 400..499 closes the gap, and 499 becomes NotAvailable. The function is public, so anyone else calling it also sees true for 499, which is what its name promises.

The cancellation problem comes from runCatching and mapCatching, which catch every Throwable, including CancellationException. If the caller is cancelled while the request is in flight, the exception is stored in result, getOrNull returns null and the chain ends as Failed. The same happens during decoding, because withContext throws on cancellation and mapCatching catches it. A cancelled coroutine then carries on with an ordinary result until its next cancellable suspension point, and it probably handles a failure that never took place, for instance by showing an error for a screen the user has already left.

The obvious remedy is to rethrow every CancellationException, but that is too broad. If the data source applies its own withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException, although the caller is still active. Today that timeout ends as Failed, and it should stay so. I prefer to ask whether the current coroutine is still active: on failure, currentCoroutineContext().ensureActive() throws if the caller's job is cancelled and does nothing otherwise. Both catching steps need this, so it goes into one small private extension on Result, which is applied after the request and again after decoding. onFailure is inline, so the suspending call inside it is allowed.

I also consider replacing the chain with a single try/catch around the whole method. It would read more directly, but it would restructure the status handling that already works, namely the order that puts 401 before the client range and the fall-through to Failed when there is no status. Keeping the chain limits the behavioural change to the cases that are wrong. The comment that sends 200 or 500 to the else branch has to be corrected, because its claim about 200 does not stay accurate as written.

Tests should pin down the outcome per status: 200 with a valid body gives Success, 204, 404 and 499 give NotAvailable, and 401, 302 and 500 give Failed. The 500 case should carry a body that decodes cleanly, since a broken body gives Failed under the present lines as well and would prove nothing. For cancellation, one test should cancel the caller during the request and another during decoding, both expecting a CancellationException and no returned result. A further test should let an internal timeout expire while the caller is active and expect Failed.

@@ -7,7 +7,10 @@
 
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.shared.video.serialcontent.data.mapper.toSerialContentPage
 import ru.renritec.multiplatform.shared.video.serialcontent.data.model.SerialContentInfoResponse
@@ -20,8 +23,10 @@
 ) : SerialContentRepository {
 
     override suspend fun getSerialContentInfo(videoId: String): SerialContentInfoResult {
-        // Catching here turns a thrown request into a null below, which ends as Failed.
+        // Catching here turns a thrown request into a null below, which ends as Failed. Only the
+        // caller's own cancellation is thrown on, because it says nothing about the request.
         val result = runCatching { dataSource.getSerialContentInfo(videoId) }
+            .rethrowIfCancelled()
         // If there is no response or no status, the chain falls through to the final elvis and
         // yields Failed.
         return result.getOrNull()
@@ -31,10 +36,11 @@
                     // 401 is checked before the client-error range, so it maps to Failed rather
                     // than NotAvailable.
                     status == HttpStatusCode.Unauthorized -> SerialContentInfoResult.Failed
-                    // For example, 204 or 404 gives NotAvailable, while 200 or 500 falls to the
-                    // else branch.
+                    // For example, 204 or 404 gives NotAvailable. 204 is checked before the
+                    // success range, because it has no body to decode.
                     status == HttpStatusCode.NoContent || status.isClientException() -> SerialContentInfoResult.NotAvailable
-                    else -> result
+                    // Only a 2xx body is content info, so no other body is decoded.
+                    status.isSuccess() -> result
                         .mapCatching { response ->
                             // Body is decoded off the caller's thread
                             SerialContentInfoResult.Success(
@@ -45,7 +51,12 @@
                                 }
                             )
                         }
+                        // Decoding suspends too, so the caller may be cancelled during it.
+                        .rethrowIfCancelled()
                         .getOrElse { SerialContentInfoResult.Failed }
+                    // Anything else, such as 302 or 500, is Failed even if its body would
+                    // parse as content info.
+                    else -> SerialContentInfoResult.Failed
                 }
             }
             ?: SerialContentInfoResult.Failed
@@ -59,8 +70,17 @@
             .toSerialContentPage()
 
     /**
-     * Compares the numeric code, so 403 returns true and 200 or 500 returns false.
+     * Compares the numeric code with the whole 4xx range, so 403 or 499 returns true and 200 or
+     * 500 returns false.
      */
     fun HttpStatusCode.isClientException(): Boolean =
-        this.value in 400 until 499
+        this.value in 400..499
+
+    /**
+     * Throws the cancellation if this is a failure and the calling coroutine is cancelled.
+     * Checks the coroutine rather than the exception type, so a timeout inside the request stays
+     * an ordinary failure while the caller is still active.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> =
+        onFailure { currentCoroutineContext().ensureActive() }
 }
